In list mode the widget always shows entries in label order, so finished items stay mixed in with open ones and the open items can end up pushed out of view on a long list. The widget host should be able to ask for done entries to appear below open ones. Tapping a row must still toggle or open the right entry, and the default order must not change.

Today `loadData` fills `items` straight from `StickerText.parse` in list mode, or with one entry holding the whole label otherwise. `getViewAt` turns the row position into an item and puts that same row position into the "POSITION" extra of both fill-in intents. Row order and entry order are therefore the same thing. Nothing reorders the rows, so a checked-off line stays where it was written. On a list with many finished lines, the open ones are scattered between them.

Sorting `items` by `isDone()` alone would break clicks. The "POSITION" extra would then carry the sorted row index, while whatever handles the itemonclick action probably toggles or opens the entry at that index in the parsed label. Tapping the second row after sorting would toggle the wrong line. So I keep a parallel list, `labelIndexes`, that records each row's index in the parsed label. The intents report that index instead of the row. With no reordering the list is just 0, 1, 2…, so existing behaviour is identical.

The option has to come from somewhere. The factory's only input besides prefs is the adapter intent, which the service passes through unchanged. Stored prefs belong to code that should not change here. I read a boolean extra "DONE_LAST", defaulting to false, in the constructor, alongside the existing appWidgetId extra and in the same upper-case key style as "SETTINGS" and "POSITION". Callers that set nothing get today's order.

The reordering must be stable. Open entries keep their relative order and are followed by done entries in their relative order. I build `labelIndexes` in two passes, then rebuild `items` from a copy through those indexes. `labelIndexes` is recreated at the start of `loadData`, so both `onCreate` and `onDataSetChanged` start fresh. `items` is already empty on both paths, so indexes from 0 line up with the parsed entries. Plain-text mode records index 0 for its single entry and ignores the option, since there are no checks to sort by. `getViewAt` still clamps stale positions to the last item. For the extra, a position past the end keeps sending the raw position as it does now, and only in-range positions are mapped. The last-row divider rule still looks at row position, which stays correct after sorting.

Take a list label whose parsed entries are a (done), b, c (done). Today, and with the option off, the rows are a, b, c with POSITION 0, 1, 2. With "DONE_LAST" true, the rows are b, a, c with POSITION 1, 0, 2. Tapping the check on the top row then still toggles b. A test should pin down that stable order and mapping. It should also check that an all-open or all-done list keeps label order with identity indexes, and that plain-text mode with the option on still gives one row with POSITION 0.

@@ -34,6 +34,15 @@
   boolean bold = false;
   int textSize = 0;
 
+  // Set from the adapter intent. In list mode, done entries move below open ones.
+  boolean doneLast = false;
+
+  /**
+   * Index of each row's entry in the parsed label. Rows may be reordered,
+   * so click intents report this index rather than the row position.
+   */
+  ArrayList<Integer> labelIndexes = new ArrayList<>();
+
   Context context;
 
   int appWidgetId;
@@ -43,6 +52,7 @@
     this.context = context;
     appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                                 AppWidgetManager.INVALID_APPWIDGET_ID);
+    doneLast = intent.getBooleanExtra("DONE_LAST", false);
     WidgetPrefs prefLoader = new WidgetPrefs();
     prefLoader.loadWidget(this.context, appWidgetId);
   }
@@ -72,11 +82,31 @@
 
     // List mode splits the label into STICKERDONE-marked lines. Plain text stays one entry,
     // unparsed, so any marker in it is shown as is.
+    // With doneLast, open entries come first and done entries after, each in label order.
+    labelIndexes = new ArrayList<>();
     if (showChecks) {
       items.addAll(StickerText.parse(pref.label, showChecks));
+      for (int i = 0; i < items.size(); i++) {
+        if (!doneLast || !items.get(i).isDone()) {
+          labelIndexes.add(i);
+        }
+      }
+      if (doneLast) {
+        for (int i = 0; i < items.size(); i++) {
+          if (items.get(i).isDone()) {
+            labelIndexes.add(i);
+          }
+        }
+        ArrayList<StickerText> parsed = new ArrayList<>(items);
+        items.clear();
+        for (int index : labelIndexes) {
+          items.add(parsed.get(index));
+        }
+      }
 
     } else {
       items.add(new StickerText(pref.label));
+      labelIndexes.add(0);
     }
 
     italic = pref.italic;
@@ -125,17 +155,19 @@
     }
 
     // Both intents share one action. SETTINGS false toggles the entry, true opens settings.
+    // POSITION is the entry's index in the label, which differs from the row once reordered.
+    int labelIndex = position < labelIndexes.size() ? labelIndexes.get(position) : position;
     Intent toggleIntent = new Intent();
 
     toggleIntent.setAction("net.mivira.android.sticker.widget.itemonclick");
     toggleIntent.putExtra("SETTINGS", false);
-    toggleIntent.putExtra("POSITION", position);
+    toggleIntent.putExtra("POSITION", labelIndex);
     v.setOnClickFillInIntent(R.id.item_check, toggleIntent);
 
     Intent openIntent = new Intent();
     openIntent.setAction("net.mivira.android.sticker.widget.itemonclick");
     openIntent.putExtra("SETTINGS", true);
-    openIntent.putExtra("POSITION", position);
+    openIntent.putExtra("POSITION", labelIndex);
     v.setOnClickFillInIntent(R.id.item_text, openIntent);
 
     return v;
